The task fragment forwards progress updates to the attached Activity through TaskCallbacks.onProgressUpdate, but nothing can ever produce one. The executor only gets the params and returns a result, and it has no handle on the running task. So onProgressUpdate is dead weight, and long jobs cannot drive a progress bar. An executor that wants to report progress should be able to send values from its background work and have each one reach the attached Activity on the main thread. Existing executors that do not care about progress must keep working unchanged.

Today the fragment creates a GenericTask in onCreate. That task takes the executor from the callbacks when it is created, runs mExecutor.execute(params) in doInBackground, and relays the AsyncTask lifecycle to mCallbacks. The relay includes onProgressUpdate, which forwards values[0] whenever an Activity is attached. The only way values ever reach that method is AsyncTask.publishProgress, which is protected on the task. The executor gets no reference to the task at all. TaskExecutor.execute receives only the params array, and with the current mTask.execute() call that array is even empty. As a result, TaskCallbacks.onProgressUpdate is part of the contract every host must implement, yet it can never be invoked.

The root cause is that the executor is handed work but no channel back. To fix it, the executor needs a small object it can call from the background thread, which then routes to publishProgress. The callback side already does the rest: the main thread delivery, the null check for a detached Activity, and forwarding a single value.

The obvious alternative would be to add a publisher parameter to TaskExecutor.execute itself. That breaks every existing executor. The host used by the library tests returns a TaskFragment.TaskExecutor<Object, String> from getExecutor, and it probably builds it as an implementation of execute(Object...). That code must keep compiling and behaving the same. I could also give TaskExecutor a third type parameter for progress, but that breaks the same signatures. So I leave TaskExecutor alone and add an opt-in subtype, ProgressTaskExecutor<ParamsType, ProgressType, ResultType>, which extends TaskExecutor. It declares an execute overload whose first argument is a ProgressPublisher<ProgressType>. Because it extends TaskExecutor, getExecutor can return it without any signature change on TaskCallbacks.

The downside of extending is that an implementer still has to supply the plain execute(ParamsType...). There are no default methods to lean on at this language level. I will document that when the executor implements ProgressTaskExecutor, the fragment calls only the publisher overload and never the plain one. Implementers can then delegate the plain method to the other with a no-op publisher, or simply throw. Switching on the runtime type is the least intrusive option. Plain executors take exactly the path they take today, a single call to mExecutor.execute(params).

For the publisher itself, I make GenericTask implement ProgressPublisher<ProgressType> directly instead of creating a separate anonymous object. Its publish method just calls publishProgress(progress), which is legal because GenericTask is the AsyncTask subclass. Passing this to the executor exposes only the interface's single method, since the executor sees a ProgressPublisher, not an AsyncTask. A separate inner object would need an extra field, or would have to reach the outer task's protected method through synthetic accessors, and it gains nothing.

Two unchecked spots come with this. Calling the varargs publishProgress with a single generic value creates a generic array, so publish gets @SuppressWarnings("unchecked"). In doInBackground the cast to ProgressTaskExecutor<ParamsType, ProgressType, ResultType> cannot be checked at run time because of erasure. If an executor's progress type does not match the fragment's, the mismatch surfaces as a ClassCastException inside the Activity's onProgressUpdate. That is the same kind of failure the unchecked cast in onAttach already accepts for the callbacks, so I keep the file's approach and suppress the warning on doInBackground.

Here is an example. Take the test host's parameterisation, TaskFragment<Object, Integer, String>. Suppose its executor implements ProgressTaskExecutor<Object, Integer, String>, calls publisher.publish(25), publish(50), publish(100), and returns "done". Under the present lines the fragment calls only execute(Object...). The progress overload is never reached and the host sees no onProgressUpdate at all, only onPreExecute and then onPostExecute("done"). Under the new lines doInBackground detects the subtype and passes the task as publisher. The host then receives onProgressUpdate(25), onProgressUpdate(50) and onProgressUpdate(100) on the main thread, in that order, followed by onPostExecute("done").

Now take the test host's plain executor, which returns a string without publishing. The instanceof check fails, so mExecutor.execute(params) runs with the same empty params array as before, and the host sees exactly today's sequence.

The edge cases follow from the existing relay. Progress published while the Activity is between onDetach and onAttach, for example during a rotation, hits the mCallbacks != null check in onProgressUpdate and is dropped, exactly like a result would be today. I will say so in the publisher's documentation instead of buffering values, because buffering would be a separate behaviour change. Each publish call hands publishProgress exactly one value, so forwarding values[0] now forwards every published value. The comment there saying only the first value is forwarded becomes misleading and needs rewording to reflect that. Calling publish from the main thread also works, because publishProgress posts to the main thread either way. Calling it after execute has returned is outside the contract, and I will document that it is meant for use while execute runs.

Several comments have to follow the change. The class javadoc should mention that progress reporting exists and how an executor opts in. TaskCallbacks.onProgressUpdate gains a short doc saying when it fires. The GenericTask javadoc should say that the task also serves as the executor's publisher. The comment above the executor call stays true, since the executor is still taken at creation and still runs regardless of attachment.

Nothing else moves. onAttach, onCreate, onDetach, the empty-argument mTask.execute() start, and onPreExecute, onCancelled and onPostExecute all keep their current lines. No public name changes: TaskCallbacks and TaskExecutor keep their exact signatures, and the two new interfaces are purely additive nested types. So the existing test's host class, its getExecutor override and its fragment transactions all compile as before.

A test should pin down three things. First, with a host whose executor implements ProgressTaskExecutor and publishes a few Integer values, onProgressUpdate is called with those values in order before onPostExecute, and the plain execute is never called. Making that overload throw would prove this. Second, with the existing plain executor, no progress callback fires and the result still arrives unchanged. Third, if feasible under the test runner, values published after the host detaches do not reach it and cause no crash.

I also considered letting TaskCallbacks itself expose the publisher, or adding a public method on the fragment that forwards to the task. Both would spread the progress path across the Activity and the fragment. They would also invite calls from the main thread against a task the Activity does not own. Keeping the channel between the task and its executor matches how the file already splits the work: the executor does the computation, and the task owns the threads and the relay.

@@ -8,6 +8,10 @@
 /**
  * Retained fragment that runs one task when it is created and forwards its events to whichever
  * Activity is attached. That Activity must implement TaskCallbacks.
+ * <p>
+ * An executor that also implements ProgressTaskExecutor is handed a ProgressPublisher, through
+ * which it can report progress from the background thread; each published value reaches
+ * TaskCallbacks.onProgressUpdate on the main thread while an Activity is attached.
  */
 public class TaskFragment<ParamsType, ProgressType, ResultType> extends Fragment {
 
@@ -17,6 +21,10 @@
 	 */
     public static interface TaskCallbacks<ParamsType, ProgressType, ResultType> {
     	public void onPreExecute();
+        /**
+         * Called on the main thread for each value a ProgressTaskExecutor publishes while this
+         * Activity is attached.
+         */
         public void onProgressUpdate(ProgressType progress);
         public void onCancelled();
         public void onPostExecute(ResultType result);
@@ -27,6 +35,28 @@
         public ResultType execute(ParamsType... params);    	
     }
     
+    /**
+     * Handed to a ProgressTaskExecutor so it can report progress while it runs.
+     */
+    public static interface ProgressPublisher<ProgressType> {
+        /**
+         * Reports one progress value. Meant to be called from the executor's background thread
+         * while execute is running. The value is delivered to TaskCallbacks.onProgressUpdate on
+         * the main thread if an Activity is attached at that moment, and dropped otherwise.
+         */
+        public void publish(ProgressType progress);
+    }
+
+    /**
+     * An executor that reports progress. When the executor returned by TaskCallbacks.getExecutor
+     * implements this interface, the fragment calls the overload that takes a publisher instead
+     * of the plain execute, which this fragment then never calls.
+     */
+    public static interface ProgressTaskExecutor<ParamsType, ProgressType, ResultType>
+            extends TaskExecutor<ParamsType, ResultType> {
+        public ResultType execute(ProgressPublisher<ProgressType> publisher, ParamsType... params);
+    }
+
     private TaskCallbacks<ParamsType, ProgressType, ResultType> mCallbacks;
     private GenericTask mTask;
     
@@ -73,16 +103,28 @@
     
     /**
      * A task that runs the callbacks' executor in the background and proxies
-     * progress updates and results back to the Activity.
+     * progress updates and results back to the Activity. The task itself is
+     * the publisher handed to a ProgressTaskExecutor.
      * 
      * Note that we need to check if the callbacks are null in each
      * method in case they are invoked after the Activity's and
      * Fragment's onDestroy() method have been called.
      */
-    private class GenericTask extends AsyncTask<ParamsType, ProgressType, ResultType> {
+    private class GenericTask extends AsyncTask<ParamsType, ProgressType, ResultType>
+            implements ProgressPublisher<ProgressType> {
     	
     	// Taken when the task is created, while the Activity is attached.
     	private final TaskExecutor<ParamsType, ResultType> mExecutor = mCallbacks.getExecutor();
+    	
+    	/**
+    	 * Hands one progress value over to the main thread, where onProgressUpdate
+    	 * forwards it to the attached Activity.
+    	 */
+    	@Override
+    	@SuppressWarnings("unchecked")
+    	public void publish(ProgressType progress) {
+    		publishProgress(progress);
+    	}
     	
     	@Override
     	protected void onPreExecute() {
@@ -92,15 +134,21 @@
     	}
     	
         @Override
+        @SuppressWarnings("unchecked")
         protected ResultType doInBackground(ParamsType... params) {
         	// The executor was taken at creation, so the work runs even while no Activity is attached.
+        	if (mExecutor instanceof ProgressTaskExecutor) {
+        		return ((ProgressTaskExecutor<ParamsType, ProgressType, ResultType>) mExecutor)
+        				.execute(this, params);
+        	}
         	return mExecutor.execute(params);
         }
 
         @Override
         protected void onProgressUpdate(ProgressType... values) {
             if (mCallbacks != null) {
-                // Only the first value of each progress update is forwarded.
+                // Each publish call carries exactly one value, so forwarding the first value
+                // forwards every published value; values arriving while detached are dropped.
                 mCallbacks.onProgressUpdate(values[0]);
             }
         }
